The multi-image layout of the native interaction ad does not reliably show the right images. Blank image addresses count against the three-thumbnail limit, so a blank entry near the front silently drops a usable image. An ad whose list holds only one usable address still gets the thumbnail row, with a single small image and no big image. The big image and the thumbnail row are never hidden again once shown, so rebinding a view can show both. The binder should pick one mode from the usable images and show only that mode's container.

The `LittleImageBinder` inside the native interaction ad view decides between two presentations. One is a single big image rendered by `BannerImageRender` into `container`. The other is a row of up to `MAX_IMAGE_COUNT` small `ImageView`s built by hand inside `imageContainer`. Today `onAdResult` picks the mode only from the raw size of `adItem.getImageUrls()`: more than one entry means the thumbnail row, anything else means the big image.

The first weakness is in how `bindImageList` counts. It takes `imageCount = Math.min(urls.size(), MAX_IMAGE_COUNT)` and then loops over the first `imageCount` positions, skipping empty addresses with `continue`. A skipped entry still uses up one of the three slots. Take the list `["", "a", "b", "c"]`. `imageCount` is 3, position 0 is skipped, and only `a` and `b` appear, even though `c` is perfectly usable. A blank address should not cost the ad one of its thumbnails.

The second weakness is that the mode is chosen before any filtering. Take `["a", ""]`. The size is 2, so the row is chosen, one thumbnail for `a` is created, and the big image is never touched. If every entry were blank, the row would be shown with no children at all. With only one usable image, the ad should fall back to the big-image presentation, which is exactly what the single-entry case already does.

The third weakness is visibility. `bindSingleImage` calls `ViewUtils.show(container)` and never touches `imageContainer`. `bindImageList` calls `ViewUtils.show(imageContainer)` and never touches `container`. Each path only ever turns its own container on. The layout probably starts with both hidden, since each path shows its container explicitly. If the same root view is bound once with a multi-image ad and then with a single-image one, both containers stay visible, and the old thumbnails stay inside the row. The two modes should exclude each other.

There is a smaller gap too. When `imageContainer` is null, `bindImageList` returns early and nothing is shown, because the fallback to a single image only happens in `onAdResult`. An ad with several images and no thumbnail container currently renders no image at all.

My plan is to filter first and decide second. A small static helper, `collectDisplayableUrls`, walks the presenter's list in order. It drops empty entries using the same `TextUtils.isEmpty` test the loop already uses, and stops once it holds `MAX_IMAGE_COUNT` addresses. A null list yields an empty result. `onAdResult` then chooses the row only when `imageContainer` is not null and at least two usable addresses remain, and otherwise calls `bindSingleImage`. `bindImageList` no longer reads the presenter itself. It receives the already filtered list, so the empty check and the `Math.min` inside the loop go away, and every address that reaches the loop is shown. It is private, so changing its parameter from the presenter to the list affects nothing outside the class.

I considered keeping the decision in `bindImageList`, letting it count valid addresses and call `bindSingleImage` when fewer than two remain. That mixes the mode choice into one of the modes and makes the row binder depend on the single binder. Deciding once in `onAdResult`, from one filtered list, keeps each bind method responsible only for its own container. I also considered simply raising the loop bound until three images had been added. That fixes the counting but not the mode choice, because the size check in `onAdResult` would still see blank entries.

For exclusivity, the row path sets `container` to `View.GONE` before building thumbnails, guarded by a null check because `getBannerContainer()` comes straight from `findViewById`. The single path calls a new `resetImageList` before rendering. It removes all children from `imageContainer` and sets it to `View.GONE`, doing nothing when that container is null. I use `setVisibility` directly rather than guessing at a hiding counterpart in `ViewUtils`, because only `show` is used in this class. I keep `ViewUtils.show` for the showing side so that behaviour stays exactly as it is. This relies on the two containers being siblings and not nested. The ids `naive_interction_bigimg_iv` and `naive_interction_little_img_container` suggest siblings, but that still has to be checked in the layout, because hiding a parent would also hide the row.

I also move thumbnail construction into `addThumbnail(Context, int)`. It creates the `ImageView`, sets `CENTER_CROP` and the background colour, adds it to `imageContainer`, and then adjusts the `LinearLayout.LayoutParams`. Height, width and margins keep the current expressions: `MATCH_PARENT`, `PixelMath.floorToInt(52 * 2f)`, and the same margins. The layout params are still read after `addView`, as today, because only then does the container supply `LinearLayout.LayoutParams`. The background colour is now read once per bind instead of once per thumbnail, since it cannot change during the loop.

Here is the corrected behaviour on the earlier inputs. `["", "a", "b", "c"]` now filters to `[a, b, c]`, chooses the row, hides the big image, and shows three thumbnails where today it shows two. `["a", ""]` filters to `[a]`, so the single-image path runs: the row is cleared and hidden, and `container` is shown. What the big image displays is still up to `BannerImageRender`, which receives the presenter as before and probably picks its own address from it. A null list or a one-entry list gives an empty or one-element result and takes the single path, as it does today, apart from the row now being hidden.

The timing instrumentation around each existing method stays exactly where it is, including the early-return branch in `bindImageList`. That null check becomes redundant once `onAdResult` checks `imageContainer`, but it is cheap and protects any future caller, so I leave it. The new helpers are small and synchronous, and I give them none of that wrapping. I add `java.util.ArrayList` for the filtered list, and `Context` is already imported. A short doc comment on `LittleImageBinder` states the rule: the row needs at least two usable addresses and a row container, the big image is used otherwise, and only one container is visible. The existing comment on `MAX_IMAGE_COUNT` stays true.

Nothing outside the nested class changes. `NativeInteractionAd` keeps its constructor, so the factory's `new NativeInteractionAd(context, container)` still compiles and behaves the same. Every public getter returns the same view as before. `LittleImageBinder` keeps its public constructor and its `onAdResult` override, so `setImageRender` in `initBannerListener` is unaffected.

A test should pin down several cases. `collectDisplayableUrls` should keep order, drop null and empty strings, cap at three, and return an empty list for null. With a real `LinearLayout`, a leading blank followed by three valid addresses should give three children and a gone big-image container. A list with exactly one valid address should leave the row empty and gone and the big container visible. Binding a multi-image ad and then a single-image ad on the same binder should end with the row empty and gone. A binder built with a null `imageContainer` and several images should take the single path instead of showing nothing.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 原生互动广告View绑定 */
@@ -156,6 +157,10 @@
 
     //----------------inner view logic------------------
 
+    /**
+     * 大图/小图列表绑定：可展示的图片地址不少于两个且存在小图容器时展示小图列表，
+     * 否则回退为单张大图；两种模式互斥，同一时间只显示其中一个容器。
+     */
     public static class LittleImageBinder extends AspectRatioConfig {
         //最多展示的小图的数量
         private static final int MAX_IMAGE_COUNT = 3;
@@ -175,9 +180,9 @@
         public void onAdResult(BaseAdPresenter<?> adItem) {
             long startTime = System.currentTimeMillis();
             if (adItem != null) {
-                List<String> images = adItem.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    bindImageList(adItem);
+                List<String> images = collectDisplayableUrls(adItem.getImageUrls());
+                if (imageContainer != null && images.size() > 1) {
+                    bindImageList(images);
                 }else {
                     bindSingleImage(adItem);
                 }
@@ -190,6 +195,7 @@
 
         private void bindSingleImage(BaseAdPresenter<?> item) {
             long startTime = System.currentTimeMillis();
+            resetImageList();
             BannerImageRender singleImageBinder = new BannerImageRender(container);
             singleImageBinder.setImageStyle(1);
             singleImageBinder.onAdResult(item);
@@ -200,7 +206,7 @@
             }
         }
 
-        private void bindImageList(BaseAdPresenter<?> item) {
+        private void bindImageList(List<String> urls) {
             long startTime = System.currentTimeMillis();
             if (imageContainer == null) {
                 long endTime = System.currentTimeMillis();
@@ -210,23 +216,13 @@
                 return;
             }
             imageContainer.removeAllViews();
-            List<String> urls = item.getImageUrls();
-            int imageCount = Math.min(urls.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < imageCount; i++) {
-                String url = urls.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(imageContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int color = imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
-                imageView.setBackgroundColor(color);
-                imageContainer.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = PixelMath.floorToInt(52 * 2f);
-                params.setMargins(PixelMath.floorToInt(1.25f * 2), 0, PixelMath.floorToInt(1f * 2), 0);
-                imageView.setLayoutParams(params);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            Context context = imageContainer.getContext();
+            int color = context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
+            for (String url : urls) {
+                ImageView imageView = addThumbnail(context, color);
                 ImageLoader.getInstance().displayImage(url, imageView, this.imageLoader);
             }
             ViewUtils.show(imageContainer);
@@ -235,6 +231,47 @@
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /** 清空并隐藏小图列表，避免单图模式下残留上一次绑定的小图 */
+        private void resetImageList() {
+            if (imageContainer == null) {
+                return;
+            }
+            imageContainer.removeAllViews();
+            imageContainer.setVisibility(View.GONE);
+        }
+
+        /** 过滤空地址，按原顺序最多保留 MAX_IMAGE_COUNT 个可展示的小图地址 */
+        private static List<String> collectDisplayableUrls(List<String> urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                result.add(url);
+                if (result.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /** 创建一张小图并以固定尺寸加入小图容器 */
+        private ImageView addThumbnail(Context context, int color) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(color);
+            imageContainer.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = PixelMath.floorToInt(52 * 2f);
+            params.setMargins(PixelMath.floorToInt(1.25f * 2), 0, PixelMath.floorToInt(1f * 2), 0);
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
     }
 
 }
